The update download is fragile and often silent. If a second start request arrives mid-download, a second download begins on the same file and the progress count doubles. Once the download passes 89 percent the bar already shows 100% while data is still arriving. A size of 0 crashes the app, and a size of -1 leaves the notification and service hanging. If the server refuses or the connection drops, the notification just disappears without explanation. The update should run one download at a time, show honest progress, reject unusable sizes, and tell the user with a toast when the download fails.

Today onStart does three things on every call. It reads the size and MD5 only while FileLength is still -1, posts the first notification, and starts a fresh worker thread. Nothing stops a second start from launching a second worker while the first is still streaming. Both workers then write the same 7cbox.apk. Both add their bytes to the shared DownedFileLength, and the field comment says nothing resets it. The percentages drift past the real value, and two writers on one file make the MD5 check fail or, worse, race with the installer launch.

The progress arithmetic in the worker is its own awkwardness. lens starts at 5 and moves up by 2 each time the computed percent exceeds it. As soon as it would pass 90 it jumps to 100 and message 1 is sent, which draws a full bar. Take a 40,000,000-byte package. When lens is 89 and DownedFileLength passes 35,600,000 bytes, lens becomes 91, is forced to 100, and the bar reads 100% with about 4.4 MB still to come. After that the percent never exceeds 100, so no further message goes out. The user watches a "finished" bar sit still for the rest of the download.

The size handling has two holes. A "size" of "0" parses fine, and FileLength becomes 0. The worker's check then divides by zero in floating point, gets Infinity, which is greater than 5, and sends message 0. The handler then computes DownedFileLength * 100L / FileLength in long arithmetic on the main thread and throws ArithmeticException. A "size" of "-1" is different. The notification is posted and the thread starts, but the worker's whole body sits inside if (FileLength != -1). The finally that cancels the notification and calls stopSelf never runs, so the notification and the service stay behind.

Failures are also invisible. A non-200 response skips straight to the finally. An exception while writing or hashing is printed and swallowed. In both cases the notification is cancelled and the service stops without a word. Only the MD5 mismatch gets a toast. From the user's side, a refused download looks exactly like nothing happening.

I want one download per service instance. I am adding a volatile downloading flag, checked at the top of onStart before anything else and set just before the worker thread starts. A start that finds it set returns at once: no new notification, no re-read of the extras, no second thread. Only the main thread ever calls onStart and sets the flag, so the check-then-set needs no locking. The volatile is there so any other reader sees the main thread's write. I leave the flag set for the rest of the instance's life. The worker always ends with stopSelf, so the instance goes away, and the next start meets a fresh instance with the flag false.

The single-download rule lets me read the extras afresh for each download instead of only while FileLength is -1. That is also the right moment to reset DownedFileLength to 0, so the progress count always describes the current download. The old comment about a later start reusing the first values becomes false, and I rewrite it to match. After parsing I reject any FileLength of 0 or less by throwing an IllegalArgumentException. That sends it into the existing outer catch, which prints the trace, cancels notification 0 and stops the service, just as a missing or non-numeric size does today. A bad start intent is the caller's mistake rather than a failed download, so it gets no toast. The worker no longer needs its own FileLength != -1 test, because it only starts after a positive size.

The worker body is a deep nest of try blocks inside an anonymous Runnable. I am lifting it into two private methods. download owns the connection, the MD5 check, the installer start and the final cleanup. saveTo writes the response body to the file and reports progress. The Runnable keeps its Log.e catch around a single call to download, so a surprise on that thread is still logged rather than killing the process.

In download, a local failure string records what went wrong. A non-200 code or any caught exception sets it to "更新下载失败". An MD5 mismatch sets it to the existing "更新文件校验失败", so that toast stays exactly as users see it today. The finally cancels notification 0 and disconnects, as before. If failure is set, it then posts the toast through a small showToast helper, and finally calls stopSelf. The toast still goes through handler.post for the same reason the old code gave: it must run on a looper thread. The installer launch keeps FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW and the package-archive type on the same file path. The old file is still only deleted once a 200 response arrives, so a refused request leaves any earlier copy in place.

In saveTo, progress is the integer percent DownedFileLength * 100L / FileLength. Message 0 goes out whenever that percent has grown by at least 2 since the last one sent, but only below 100. After the loop ends and the stream is flushed and closed, message 1 is sent once. Using long keeps the product from overflowing int on large packages. Holding back 100 until the body is fully written keeps the bar from claiming it is done early. Closing the stream before download hashes the file also means the digest is taken over a fully closed file rather than one still open for writing.

With the new lines, the same 40,000,000-byte package first updates at 2% (800,000 bytes), then at roughly every further 2%. The last message 0 goes out somewhere around 98%. A server that sends more bytes than promised can never push message 0 to 100 or beyond. Message 1, which draws 100%, is sent only after the last byte is written. For size "0", onStart now throws inside its own try, and the service stops before any notification or thread exists. For "-1" the same happens, so nothing is left running.

There is one gap between message 0 being queued and the handler running, and during it DownedFileLength can keep growing. If more bytes arrive than FileLength promised, the handler could compute a value over 100. I clamp lens to 100 in case 0 of the handler, so the text and the bar never show something like 103%. Messages 1 and 2 already draw a fixed 100%, and the worker still sends only 1, so that comment stays true.

Some things need no change. The class comment at the top says the worker removes the notification and stops the service whatever happens. That is still true, but it now also has to mention the toast on failure and the ignored repeat starts, so I extend it. The field comments for DownedFileLength and FileLength describe a reset and a -1 meaning that change, and I rewrite both. Names other code might touch stay as they are: the class name, DownedFileLength, FileLength, the handler message numbers and the intent extras "size" and "md5". DownedFileLength becomes volatile, which is source-compatible for any reader.

A test should pin these down. A second onStart during a running download starts no second thread and posts no new notification. The first message 1 arrives only after the stream is exhausted, and every message 0 before it carries a percent below 100. A "size" of "0" or "-1" stops the service without a crash and without a lingering notification. A non-200 response shows the download-failed toast and still stops the service. A checksum mismatch still shows the existing check-failed toast.

@@ -4,7 +4,9 @@
  * the expected size and MD5 from the start intent, posts the first notification and launches a
  * worker thread. The worker streams the file to external storage and signals progress through
  * handler, which rebuilds the notification on the thread that created the service. Whatever the
- * outcome, the worker then cancels the notification and stops the service.
+ * outcome, the worker then cancels the notification and stops the service; a failed download or a
+ * failed check is also reported with a toast. A start that arrives while a download is running is
+ * ignored, so only one worker ever writes the package file.
  */
 package com.solvolia.service;
 
@@ -38,15 +40,20 @@
 public class UpadateService extends Service {
 	static final String src = Constant.NDS_SRC;
 	/**
-	 * Bytes written so far. The worker adds to it and handler reads it to work out the percent
-	 * shown; nothing resets it between starts.
-	 */
-	int DownedFileLength = 0;
-	/**
-	 * Expected package size in bytes, or -1 until a start intent supplies it. onStart and the
-	 * worker both treat -1 as no download to run.
+	 * Bytes written so far in the current download. onStart resets it to 0 before the worker
+	 * starts, the worker adds to it and handler reads it to work out the percent shown.
+	 */
+	volatile int DownedFileLength = 0;
+	/**
+	 * Expected package size in bytes, or -1 until a start intent supplies it. onStart refuses any
+	 * size of 0 or less, so the worker only ever runs with a positive size.
 	 */
 	int FileLength = -1;
+	/**
+	 * Set by onStart just before the worker starts. A start that finds it set leaves the running
+	 * download alone. It is never cleared, because the worker always stops the service.
+	 */
+	private volatile boolean downloading = false;
 	private Notification notif;
 	private PendingIntent pIntent;
 	private Context context = this;
@@ -72,14 +79,22 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		// A start that arrives while a download is running leaves it alone, so only one worker
+		// ever writes the package file and feeds the progress bar.
+		if (downloading) {
+			return;
+		}
 		try {
-			// Size and MD5 are read only while FileLength is still -1, so a later start of the
-			// same instance reuses the first values. A missing or non-numeric "size" extra makes
-			// parseInt throw, which lands in the outer catch and stops the service.
-			if (FileLength == -1) {
-				FileLength = Integer.parseInt(intent.getStringExtra("size"));
-				md5 = intent.getStringExtra("md5");
-			}
+			// Size and MD5 are read from the start intent of each download. A missing or
+			// non-numeric "size" extra makes parseInt throw, which lands in the outer catch and
+			// stops the service. A size of 0 or less cannot drive the progress bar, so it stops
+			// the service the same way.
+			FileLength = Integer.parseInt(intent.getStringExtra("size"));
+			md5 = intent.getStringExtra("md5");
+			if (FileLength <= 0) {
+				throw new IllegalArgumentException("size " + FileLength);
+			}
+			DownedFileLength = 0;
 			String dirName = Environment.getExternalStorageDirectory()
 					+ "/nds/temp/";
 
@@ -103,120 +118,16 @@
 
 			manager.notify(0, notif);
 
+			downloading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						if (FileLength != -1) {
-							HttpURLConnection conn = null;
-							InputStream is = null;
-							String dirName = Environment
-									.getExternalStorageDirectory()
-									+ "/nds/temp/";
-
-							String filename = "7cbox.apk";
-							File file = new File(dirName + filename);
-							int ResponseCode = 0;
-							try {
-								conn = HttpHelper.getHttpUrlConn(src);
-
-								ResponseCode = conn.getResponseCode();
-
-								// Only a 200 response is written to disk. Any other code goes
-								// straight to the finally block, which still cancels the
-								// notification and stops the service.
-								if (ResponseCode == 200) {
-									is = conn.getInputStream();
-									File dir = new File(dirName);
-
-									if (!dir.exists()) {
-										dir.mkdir();
-									}
-
-									String savePath = dirName + filename;
-
-									File tempFile = new File(savePath);
-									if (tempFile.exists()) {
-										tempFile.delete();
-									}
-									OutputStream os = null;
-									try {
-										os = new FileOutputStream(tempFile);
-										int blocks = 1;
-										byte[] b = new byte[4096];
-										int lens = 5;
-										int len;
-										while ((len = is.read(b)) != -1) {
-											blocks++;
-											os.write(b, 0, len);
-											DownedFileLength += len;
-											// refresh the notification every 2 percent
-											if ((DownedFileLength * 100.0 / FileLength) > lens) {
-												lens = lens + 2;
-												if (lens > 90) {
-													lens = 100;
-													handler.sendEmptyMessage(1);
-												} else {
-													handler.sendEmptyMessage(0);
-												}
-											}
-										}
-										String md5Code = Md5CodeUtil
-												.getMd5Code(tempFile);
-										// The saved file's digest must equal the md5 extra. On a
-										// match the installer is started from the worker with
-										// FLAG_ACTIVITY_NEW_TASK, which a start from a service
-										// context needs. Otherwise the toast is posted to handler,
-										// because a Toast has to be shown from a looper thread.
-										if (md5Code.equals(md5)) {
-											Intent mintent = new Intent();
-											mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											mintent.setAction(Intent.ACTION_VIEW);
-											mintent.setDataAndType(
-													Uri.fromFile(file),
-													"application/vnd.android.package-archive");
-											context.startActivity(mintent);
-										} else {
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(context.getApplicationContext(), "更新文件校验失败", Toast.LENGTH_LONG).show();
-												}
-											});
-										}
-										os.flush();
-									} catch (Exception e) {
-										e.printStackTrace();
-									} finally {
-										try {
-											if (os != null) {
-												os.close();
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								// This runs after success, a bad response or an exception alike,
-								// so in each case the notification is removed and the service
-								// stops itself once the worker ends.
-								manager.cancel(0);
-								if (conn != null) {
-									conn.disconnect();
-								}
-								UpadateService.this.stopSelf();
-							}
-
-						}
+						download();
 					} catch (Exception e) {
 						Log.e("UpdateService", "Exception", e);
 					}
-
-				}
-
+				}
 			}).start();
 
 		} catch (Exception e1) {
@@ -225,6 +136,113 @@
 			UpadateService.this.stopSelf();
 		}
 
+	}
+
+	/**
+	 * Runs on the worker thread. Fetches the package, checks its MD5 and opens the installer on a
+	 * match. Whatever the outcome it removes the progress notification and stops the service; a
+	 * failed download or a failed check is also reported with a toast.
+	 */
+	private void download() {
+		HttpURLConnection conn = null;
+		String failure = null;
+		String dirName = Environment.getExternalStorageDirectory()
+				+ "/nds/temp/";
+		File file = new File(dirName + "7cbox.apk");
+		try {
+			conn = HttpHelper.getHttpUrlConn(src);
+
+			// Only a 200 response is written to disk. Any other code counts as a failed
+			// download and leaves an earlier copy of the file alone.
+			if (conn.getResponseCode() != 200) {
+				failure = "更新下载失败";
+			} else {
+				File dir = new File(dirName);
+				if (!dir.exists()) {
+					dir.mkdir();
+				}
+				saveTo(conn.getInputStream(), file);
+				// The saved file's digest must equal the md5 extra. On a match the installer is
+				// started from the worker with FLAG_ACTIVITY_NEW_TASK, which a start from a
+				// service context needs.
+				String md5Code = Md5CodeUtil.getMd5Code(file);
+				if (md5Code.equals(md5)) {
+					Intent mintent = new Intent();
+					mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mintent.setAction(Intent.ACTION_VIEW);
+					mintent.setDataAndType(Uri.fromFile(file),
+							"application/vnd.android.package-archive");
+					context.startActivity(mintent);
+				} else {
+					failure = "更新文件校验失败";
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = "更新下载失败";
+		} finally {
+			// This runs after success, a bad response or an exception alike, so in each case
+			// the notification is removed and the service stops itself once the worker ends.
+			manager.cancel(0);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (failure != null) {
+				showToast(failure);
+			}
+			UpadateService.this.stopSelf();
+		}
+	}
+
+	/**
+	 * Writes the response body to file, replacing any earlier copy, and signals progress to
+	 * handler as it goes. The stream is closed before returning, and only then is the full bar
+	 * shown, so 100% always means the whole body is on disk.
+	 */
+	private void saveTo(InputStream is, File file) throws Exception {
+		if (file.exists()) {
+			file.delete();
+		}
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			byte[] b = new byte[4096];
+			int shown = 0;
+			int len;
+			while ((len = is.read(b)) != -1) {
+				os.write(b, 0, len);
+				DownedFileLength += len;
+				// Refresh the notification each time the percent has grown by 2, but leave 100%
+				// for the end, once the whole body has been written.
+				int percent = (int) (DownedFileLength * 100L / FileLength);
+				if (percent >= shown + 2 && percent < 100) {
+					shown = percent;
+					handler.sendEmptyMessage(0);
+				}
+			}
+			os.flush();
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Posts the toast to handler, because a Toast has to be shown from a looper thread.
+	 */
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -258,6 +276,11 @@
 						R.layout.content_view);
 				notif.contentIntent = pIntent;
 				int lens = (int) (DownedFileLength * 100L / FileLength);
+				// More bytes may have arrived since the message was sent, possibly more than
+				// FileLength promised, so the shown value never goes past 100.
+				if (lens > 100) {
+					lens = 100;
+				}
 				notif.contentView.setTextViewText(R.id.content_view_text1, lens
 						+ "%");
 				notif.contentView.setProgressBar(R.id.content_view_progress,
